A time type column can hold an integer code that TimeType does not recognise, for example one written by a newer build or entered by hand. Today such a code is read as None, and from then on the property writes None's code back to SQL and to XML, so merely loading and saving a record silently overwrites the stored value. The property should still read an unrecognised code as None, but keep the code and write it back unchanged until a real value is set. Callers should also be able to ask whether the current value came from an unrecognised code.

Every path that reads a code into this property goes through TimeType.toTimeType. This includes setFromTUCode, setFromCursor, applyRowToManagedObject for the bulk-array load, and setValueFromString for XML. The comments in the class already say what that means: unknown codes map to None, and "a code such as 7 parses and becomes None". Only the enum constant is kept in the value field. Once the constant is chosen, the raw integer is gone.

That loss shows on the way out. getSQLValue builds its string from get().getCode(), and getAsXMLAttribute writes (isNull() ? TimeType.None : get()).getCode(). Suppose a row holds code 1, which the setFromTUCode comment names as one that stores None. That row is read, then saved for an unrelated change to another column. getSQLValue then returns Integer.toString(TimeType.None.getCode()) for this column, and the database value changes even though nobody touched the time type. XML export and import behaves the same way. So this is a data-fidelity problem, not only a display one.

I don't want the meaning of the value to change. get() should still return None for an unknown code, so toString, equals(TimeType) and every caller that switches on the enum keep working. What I add is a second piece of state: a nullable Integer holding the raw code, set only when no TimeType constant has that code. While it is set, value is whatever toTimeType returned, which the comments say is None. The outgoing paths use the raw code in place of the constant's code.

The simplest way to tell whether a code is unknown would be to check toTimeType(code) == None && code != None.getCode(). That relies on toTimeType having exactly one code for None. I would rather not depend on that. A small static check that loops over TimeType.values() and compares getCode() does not depend on how toTimeType is written. TimeType is used here with ==, instanceof and name(), so it is probably an enum and values() is available. A code counts as unrecognised only when no constant claims it.

All the code-based readers should share one private routine that takes a raw int. It computes the constant and the unrecognised code and updates both, notifying the target only when either one changes. setFromTUCode, applyRowToManagedObject and setFromCursor can then call it in place of set(TimeType.toTimeType(...)). They keep their current behaviour of going through a notifying setter. Today a change from the cursor is reported to the target, and the setFromCursor comment says so. That comment needs rewording, because an unknown code no longer simply "becomes None".

The change check needs care. Say the property holds None with a kept code of 7, and a cursor then brings code 1, also unknown. The enum value stays None, but the stored code changes, so the target has to hear about it. That is why the comparison looks at both parts. I compare the two Integers by hand, treating null as equal to null, rather than importing a helper for one line.

set(TimeType) is the public way to choose a real value, so it must clear the kept code. It also has to treat clearing as a change. If the property holds None with a kept code and a caller calls set(TimeType.None), the value field does not move, but the stored code goes from the unknown one to None's own code. The condition becomes value != newValue || unrecognizedCode != null. In the ordinary case nothing changes: set(null) on an already-null property with no kept code still does nothing and sends no notification. The comment about there being no null check stays true.

setValueFromString keeps its quirk of assigning without calling set, so the target is not notified. I keep that, since the XML loader may rely on it, and I only record the kept code beside the value. Integer.parseInt still throws on text that is not a number, as it does now. With input "7", the present lines leave value None and nothing else. The new lines leave value None and a kept code of 7, and getAsXMLAttribute then writes 7 back rather than None's code. The comment there needs the same rewording as the cursor one.

For the outgoing side I use a private getStoredCode. It returns the kept code when there is one, and otherwise the code of the current constant, or of None when the value is null. getAsXMLAttribute uses it directly, so a null value is still written with the None code, as its comment says. getSQLValue still returns Java null for an unset value and otherwise Integer.toString(getStoredCode()). A kept code only exists together with a non-null value, so the null branch cannot hide one. The comment above getSQLValue gains a sentence saying that an unrecognised code read earlier is written back unchanged.

setFromProperty copies value straight from another TimeTypeProperty, and it has to copy the kept code too. If it did not, cloning a record would again drop the unknown code. It still does not notify, which matches its current behaviour.

The constructor needs nothing new. A default value from the spec is a real TimeType and leaves the kept code null. clearCachedData should not touch the new field either. The kept code is data that has to survive until the next save, not a cache. getFormattedValue reads from the result row through super.getFormattedValue, not from this property's fields, so it still shows None for an unknown code. equalCriteria is about matching a constant, so it stays as it is.

Callers may want to warn before a user overwrites a value they cannot see properly, so I expose a public boolean hasUnrecognizedCode(). It is purely additive. The USSResult field declaration and the ResultTimeComposite constructor parameter only name the type, so they compile as before. The setFromTUCode Javadoc also needs updating. It now says that after setFromTUCode(1), get() returns None and never null, and that the code 1 is kept and written back until another value is set.

Tests should cover these cases. First, reading an unknown code through setFromCursor, applyRowToManagedObject and setFromTUCode: get() is None, hasUnrecognizedCode() is true, and getSQLValue and getAsXMLAttribute carry the original code. Second, setValueFromString("7") followed by getAsXMLAttribute should produce 7. Third, set(TimeType.None) after an unknown code should notify the target, clear the flag, and write None's code. Fourth, reading two different unknown codes in a row should notify twice. Fifth, known codes should behave exactly as before, with the flag false. Sixth, setFromProperty should carry the kept code across, and a null value should still produce a Java null SQL value and the None code in XML.

Some comments describe the old collapse to None, and I reword each one so that none claims the code is lost. The stored format does not change. Every value written is still a plain integer code in the same column or attribute. The only difference is that a code the application does not understand is no longer replaced on save.

@@ -19,6 +19,9 @@
 
 public class TimeTypeProperty<T extends ManagedObject<T>> extends ManagedObjectProperty<T> {
     private TimeType value = null;
+    // Raw code read from storage that no TimeType constant has; value is None while it is set,
+    // and the code is written back by getSQLValue and getAsXMLAttribute until another value is set.
+    private Integer unrecognizedCode = null;
 
     public TimeTypeProperty(T target, TimeTypeColumnSpec<T> spec) {
         super(target, spec);
@@ -29,19 +32,66 @@
     }
 
     /**
-     * Unknown codes map to None, so setFromTUCode(1) stores None and never leaves the value null.
+     * Unknown codes read as None, so after setFromTUCode(1) get() returns None and never null; the
+     * code 1 itself is kept and written back by getSQLValue and getAsXMLAttribute until another
+     * value is set.
      */
     public void setFromTUCode(int val) {
-        set(TimeType.toTimeType(val));
+        setFromCode(val);
     }
 
     public void set(TimeType newValue) {
         // There is no null check, so passing null clears a stored value and still notifies the
-        // target.
-        if (value != newValue) {
+        // target. Any unrecognised code is dropped, which counts as a change even if value stays.
+        if (value != newValue || unrecognizedCode != null) {
             value = newValue;
+            unrecognizedCode = null;
             target.propertyChanged(columnSpec);
         }
+    }
+
+    /**
+     * True when the current value was read from a code that no TimeType constant has; get() then
+     * returns None, but the original code is what gets stored.
+     */
+    public boolean hasUnrecognizedCode() {
+        return unrecognizedCode != null;
+    }
+
+    /**
+     * Stores the constant for a raw code and, when no constant has that code, keeps the code as
+     * well; the target is notified when either part changes.
+     */
+    private void setFromCode(int code) {
+        final TimeType newValue = TimeType.toTimeType(code);
+        final Integer newUnrecognized = isKnownCode(code) ? null : Integer.valueOf(code);
+        final boolean sameUnrecognized = (unrecognizedCode == null) ? newUnrecognized == null
+                : unrecognizedCode.equals(newUnrecognized);
+        if (value != newValue || !sameUnrecognized) {
+            value = newValue;
+            unrecognizedCode = newUnrecognized;
+            target.propertyChanged(columnSpec);
+        }
+    }
+
+    private static boolean isKnownCode(int code) {
+        for (TimeType timeType : TimeType.values()) {
+            if (timeType.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code to write out: a kept unrecognised code if there is one, otherwise the code of the
+     * current value, or of None when the value is null.
+     */
+    private int getStoredCode() {
+        if (unrecognizedCode != null) {
+            return unrecognizedCode.intValue();
+        }
+        return (isNull() ? TimeType.None : get()).getCode();
     }
 
     public TimeType get() {
@@ -83,7 +133,7 @@
     @Override
     public void applyRowToManagedObject(ManagedObject<?> managedObject, Object data, int row) {
         final int[] arr = (int[]) data;
-        set(TimeType.toTimeType(arr[row]));
+        setFromCode(arr[row]);
     }
 
     @Override
@@ -120,41 +170,44 @@
     @Override
     public String getSQLValue() {
         // Returns Java null for an unset value, where the sibling enum properties substitute a
-        // default code.
-        return isNull() ? null : (Integer
-                .toString(get().getCode()));
+        // default code. An unrecognised code read earlier is written back unchanged.
+        return isNull() ? null : Integer.toString(getStoredCode());
     }
 
     @Override
     public void setFromProperty(ManagedObjectProperty<?> otherProperty) {
         if (otherProperty instanceof TimeTypeProperty) {
-            value = ((TimeTypeProperty<?>) otherProperty).value;
+            final TimeTypeProperty<?> other = (TimeTypeProperty<?>) otherProperty;
+            value = other.value;
+            unrecognizedCode = other.unrecognizedCode;
         }
     }
 
     @Override
     public void setValueFromString(POM pom, String value) {
-        // Assigns without calling set, so the target is not notified; a code such as 7 parses and
-        // becomes None.
-        this.value = TimeType.toTimeType(Integer.parseInt(value));
+        // Assigns without calling set, so the target is not notified; a code such as 7 parses,
+        // reads as None, and is kept so that it is written back unchanged.
+        final int code = Integer.parseInt(value);
+        this.value = TimeType.toTimeType(code);
+        this.unrecognizedCode = isKnownCode(code) ? null : Integer.valueOf(code);
     }
 
     @Override
     public String getAsXMLAttribute(POM pom) {
-        // A null value is written with the None code.
+        // A null value is written with the None code; an unrecognised code is written as read.
         return IntProperty
-                .getAsXMLAttribute(columnSpec.getName(), (isNull() ? TimeType.None : get()).getCode());
-    }
-
-    /**
-     * Goes through toTimeType and set, so an unknown stored code becomes None and a change is
-     * reported to the target.
+                .getAsXMLAttribute(columnSpec.getName(), getStoredCode());
+    }
+
+    /**
+     * Goes through toTimeType, so an unknown stored code reads as None while the code itself is
+     * kept for writing back; a change of either is reported to the target.
      */
     @Override
     public void setFromCursor(Cursor c) {
         int idx = columnSpec.getColumnIndex();
 
-        set(TimeType.toTimeType(c.getInt(idx)));
+        setFromCode(c.getInt(idx));
     }
 
     /**
